The battery screen receives live status updates that say whether the car is charging, but it does nothing with that information. A rider who has just plugged in sees the same steady power number as one whose car is unplugged, and has to wait for the number to climb to know that charging works. While the car is charging, the power number should visibly pulse, staying readable throughout, and it should return to a steady display as soon as an update says charging has stopped. Frequent updates must not make the pulse stutter. The number shown and the gauge level must stay as they are today.

The need is plain from the signature of `updatePower`. It takes `isCharging` and `power`, but the body only uses `power`: it passes it to the `WaveBatteryView` through `setBattery` and writes it into the `tvBattery` label. The charging flag is accepted and dropped, so the caller already delivers the information and the screen loses it at the last step.

A concrete case shows the gap. With the present lines, `updatePower(true, 57)` sets the gauge to 57 and the label to "57", and `updatePower(false, 57)` does exactly the same. With the new lines both calls still set the gauge to 57 and the label to "57", but the first one also starts a repeating fade on the label, and the second one clears it. The flag becomes the only difference between the two results, which is what a reader of the signature would expect.

For the signal itself I considered adding a charging mark to the label text. That would change what `tvBattery` contains, and the layout probably places the number next to other elements that assume its width. A separate icon or caption would need a new view or string resource, which is more than this behaviour calls for. The gauge might have room for a charging state of its own, but I only rely on `setBattery` here and would have to check the widget for anything else. Fading the label's opacity needs nothing beyond the platform's animation classes and leaves the text alone.

Between the platform's animation mechanisms I choose a view animation, `AlphaAnimation`, over an `ObjectAnimator`. An endless animator holds its target and has to be cancelled when the screen goes away, so this class would need a teardown hook just for that. A view animation belongs to the view, and the view drops it when it is detached from the window. It also leaves the view's own `alpha` property untouched, so `clearAnimation` brings the label straight back to its normal appearance and there is no value to restore.

Repeated updates are the case that needs care. While the car charges, `updatePower` probably arrives again and again with the flag still true. Starting a new animation each time would send the label back to full opacity in the middle of a fade, and with frequent updates it might never fade noticeably at all. So the pulse starts only when the label has no animation. Given `updatePower(true, 57)` followed by `updatePower(true, 58)`, the label changes from "57" to "58" while the same pulse carries on.

I read the running state from `label.animation` instead of keeping a boolean in the delegate. A separate flag could go stale: if the view were detached and lost its animation, the flag would still claim that a pulse was running, and later updates would skip the start. Asking the view avoids that, because the next charging update finds no animation and begins a new one. The price is that a reattached label stays steady until that update arrives, which I accept for a display that is driven by live status anyway.

The fade goes from full opacity down to 0.35 and back, using `Animation.REVERSE` and `Animation.INFINITE`. The lower bound is above zero on purpose, since the number is the main information here and must not blink out. Each fade takes 900 milliseconds, so a full pulse takes 1800, slow enough to look like a status and not like an alarm. Both values get named constants, because they are matters of taste that someone may want to tune. I do not stop the pulse at any particular power level: the car's own flag decides, and guessing that charging is over from the number could contradict it.

`setInitialData` keeps its present behaviour. It fills the gauge, the label and the mileage from `BatteryInfo`, and I leave the pulse entirely to `updatePower`, where the charging flag is an explicit argument. The signature of `updatePower` also stays the same, so `BatteryInfoHistoryFragment`, which is the presenter for this delegate, needs no adjustment. The two comments that describe `updatePower` speak only of the power level, so they should mention the pulse as well.

A test on an inflated layout should pin down four things. After `updatePower(true, 57)` the label reads "57" and has a non-null animation whose repeat count is `Animation.INFINITE`. After a following `updatePower(true, 58)` it reads "58" and holds the very same animation instance. After `updatePower(false, 58)` the animation is null and the text is still "58". Finally, `updatePower(false, 40)` on a fresh screen sets the text and leaves the label without any animation.

@@ -1,12 +1,15 @@
 /*
  * Shows a car's battery screen: a wave gauge and text for the power level, the endurance figure,
  * and a paged histogram of daily electric quantity. setInitialData fills the gauge and mileage
- * once, updatePower refreshes the gauge later, and history arrives in pages through
+ * once, updatePower refreshes the gauge later and pulses the power label while the car is
+ * charging, and history arrives in pages through
  * setElectricQuantityHistory. The histogram's lambda is what asks the Callback for the next page,
  * and setLoadMoreFiled tells the kept data source that loading is done.
  */
 package com.obrinor.eride.ui.car
 
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 
 import com.kelin.uikit.delegate.CommonViewDelegate
@@ -22,6 +25,19 @@
 class BatteryInfoHistoryDelegate : CommonViewDelegate<BatteryInfoHistoryDelegate.Callback, ViewBinding, BatteryInfo>() {
     interface Callback : CommonViewDelegateCallback {
         fun onLoadMore()
+    }
+
+    private companion object {
+        /**
+         * Opacity of the power label at the low point of a pulse; the number has to stay readable
+         * there.
+         */
+        const val CHARGING_PULSE_MIN_ALPHA = 0.35f
+
+        /**
+         * Length of one fade in milliseconds; a whole pulse, down and back up, takes two of these.
+         */
+        const val CHARGING_PULSE_FADE_MILLIS = 900L
     }
 
     override val rootLayoutId: Int = R.layout.fragment_battery_info_history
@@ -73,11 +89,14 @@
     }
 
     /**
-     * Live status: the gauge and its label follow the car's power.
+     * Live status: the gauge and its label follow the car's power, and the label pulses for as
+     * long as [isCharging] is true.
      */
     fun updatePower(isCharging: Boolean, power: Int) {
         containerView.findViewById<WaveBatteryView>(R.id.wvBattery).setBattery(power)
-        containerView.findViewById<TextView>(R.id.tvBattery).text = power.toString()
+        val powerLabel = containerView.findViewById<TextView>(R.id.tvBattery)
+        powerLabel.text = power.toString()
+        showCharging(powerLabel, isCharging)
     }
 
     override fun setInitialData(data: BatteryInfo) {
@@ -85,4 +104,29 @@
         containerView.findViewById<TextView>(R.id.tvBattery).text = data.power.toString()
         containerView.findViewById<TextView>(R.id.tvMileage).text = data.endurance.toString()
     }
+
+    /**
+     * Fades from full opacity down and back up again, without end, until the animation is cleared.
+     */
+    private fun createChargingPulse(): Animation =
+            AlphaAnimation(1f, CHARGING_PULSE_MIN_ALPHA).apply {
+                duration = CHARGING_PULSE_FADE_MILLIS
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+
+    /**
+     * Starts or stops the pulse of [label].
+     *
+     * Status updates repeat while the car charges, so a running pulse is left alone; starting it
+     * again would make the label jump back to full opacity. Whether it runs is read from the view,
+     * which drops its animation when detached, so the next charging update starts a new one.
+     */
+    private fun showCharging(label: TextView, isCharging: Boolean) {
+        if (!isCharging) {
+            label.clearAnimation()
+        } else if (label.animation == null) {
+            label.startAnimation(createChargingPulse())
+        }
+    }
 }
